The splash screen counts down its two seconds whether or not it is on screen. If the user presses Home or switches apps right after launching, the guide or main screen is still started once the timer runs out. On many Android versions that pulls the app back over whatever the user moved to, and the splash is finished in the background. The countdown should run only while the splash is in the foreground. After an interruption it should continue with the time that was left, so the user still sees about two seconds of splash in total.

Right now initData reads the "isFirstStart" preference and posts one of two almost identical anonymous runnables on mHandler with a fixed delay of 2000. One starts GuideActivity and the other starts MainActivity. Both then fade and finish. The only cancellation is in onDestroy, which calls removeCallbacksAndMessages(null). That covers the user backing out of the splash. It does not cover the commoner case where the user only leaves it. Pressing Home, opening the recents list or taking a call pauses and stops the activity but does not destroy it. The posted runnable stays in the main looper's queue and fires on schedule.

When it fires, startActivity is called from an activity that is not in the foreground. On many Android releases that brings the task back to the front and interrupts the user. Where background starts are restricted, the call does nothing useful but finish() still runs, so the user comes back to a closed splash. Either way the splash does not do what it is for: showing itself for a moment and then handing over.

The cause is that the timer is tied to creation and destruction, not to visibility. So the countdown should belong to onResume and onPause. I want the handler to hold the launch only while the activity is resumed. On pause, the launch is withdrawn and I keep a record of how much of the two seconds has passed. On resume, only the rest is posted.

The code itself suggests a shortcut: keep the current posting and add a flag that the runnable checks before it starts anything. That avoids the background start, but then the launch is lost. When the user returns, the splash sits there and never moves on unless something posts again, which brings back the same bookkeeping. Another option is to restart the full 2000 on every resume. That is simpler, but someone who flicks away at 1900ms then waits two more seconds on return. Tracking the remaining time costs two fields and two subtractions.

To support this, the launch target and the runnable need to outlive initData. I will pick the target class once in initData and store it in a field. The two anonymous runnables become a single field runnable that starts whatever target was chosen, then fades and finishes exactly as before. A single runnable instance also lets onPause remove just that callback with removeCallbacks. The 2000 moves into a named constant, which is the starting value of the remaining delay. I measure elapsed time with SystemClock.uptimeMillis, the same clock the Handler uses for postDelayed, so the arithmetic matches what the looper does. I clamp the remaining delay at zero so a long pause cannot make it negative.

An example. The user launches and presses Home after 500ms. Today, the runnable fires at 2000ms while the app is in the background and starts MainActivity (or GuideActivity on first start). With the new lines, onPause at 500ms removes the runnable and leaves 1500 remaining. When the user returns later, onResume posts the launch with 1500, and the target opens 1.5 seconds after the splash is visible again. If nothing interrupts, the timings match today. onResume posts with 2000 right after onCreate, and the launch happens two seconds after the activity is resumed rather than two seconds after initData. Those moments are a few frames apart.

Some edge cases. After the runnable runs, finish() leads to onPause. Removing an already-run callback is harmless, and the leftover value is never used because the finishing activity is not resumed again. onDestroy keeps its removeCallbacksAndMessages(null) as a safety net, but its comment no longer describes the main mechanism, so I will reword it. I will also update the header comment, which says onDestroy is what cancels the launch. A configuration change still creates a fresh instance with the full delay, as it does today. I leave that alone because carrying the remainder across would mean relying on the ordering of onSaveInstanceState and onPause. The preference is still only read here, and the target choice is unchanged.

The tests build the activity with Robolectric's setup(), which runs through onResume. The launch is therefore queued with 2000 just as before, and advancing the main looper by two seconds still reaches the next screen. I should check that ActivitySupport keeps onResume and onPause protected and calls through, which is probably the case.

A test should pin down three things. Pausing before the delay ends means no next activity is started. After resuming, only the remaining time is needed. An uninterrupted run still opens GuideActivity on first start and MainActivity otherwise, and finishes the splash.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that stores the screen width and height in Constant and then, after two seconds,
- * opens the guide screen on first start or the main screen otherwise. The delayed launch goes
- * through mHandler so that onDestroy can cancel it if the user leaves first.
+ * Splash screen that stores the screen width and height in Constant and then, after two seconds
+ * in the foreground, opens the guide screen on first start or the main screen otherwise. The
+ * delayed launch goes through mHandler; it is withdrawn in onPause and posted again in onResume
+ * with only the time that is left, so the next screen is never started from the background.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -26,6 +28,29 @@
      * run there.
      */
     private final Handler mHandler = new Handler();
+
+    /** Total time the splash stays in the foreground before moving on. */
+    private static final long SPLASH_DELAY = 2000;
+
+    /** Screen to open once the delay has run out; chosen once in initData. */
+    private Class<?> mTargetActivity;
+
+    /** Foreground time still owed before the launch; shrinks each time the screen is paused. */
+    private long mRemainingDelay = SPLASH_DELAY;
+
+    /** Uptime at which the current countdown was posted in onResume. */
+    private long mCountdownStart;
+
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(WelcomeActivity.this, mTargetActivity));
+            // Fading between screens, then finishing, removes the splash from the back
+            // stack, so Back does not return to it.
+            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,33 +70,31 @@
         // A missing preference counts as a first start; this screen only reads the flag and never
         // writes it.
         boolean isFirstStart = PreferUtil.getPrefBoolean(this, "isFirstStart", true);
-        if (isFirstStart) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-                    // Fading between screens, then finishing, removes the splash from the back
-                    // stack, so Back does not return to it.
-                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                    finish();
-                }
-            }, 2000);
-        } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                    finish();
-                }
-            }, 2000);
-        }
+        mTargetActivity = isFirstStart ? GuideActivity.class : MainActivity.class;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Count down only while the splash is in the foreground, continuing from what is left.
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mLaunchRunnable, mRemainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (Home, an incoming call) stops the countdown so the next screen
+        // is not started from the background; the time already spent is kept.
+        mHandler.removeCallbacks(mLaunchRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
     }
 
     @Override
     protected void onDestroy() {
-        // Removing every pending runnable stops a delayed launch if the splash is closed before
-        // the two seconds pass.
+        // onPause already withdraws the launch; removing every pending runnable here makes sure
+        // nothing is left queued once the splash is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
